The full-screen cancel dialog base promises a dimmed backdrop, but that look depends on whatever dialog style it is given. The code sets a 0.7 dim amount, and the platform ignores that value unless dimming behind the window is switched on. A style with an opaque window background also fills the whole screen and hides the content behind the dialog. Every dialog built on this base should show the screen behind it darkened to 0.7, with the subclass layout drawn on top, whatever the style says. Comments should describe this.

Today onStart takes the dialog window, stretches it to MATCH_PARENT in both directions and calls setDimAmount(0.7f). It also adds the window animation when isAnimated returns true. The class comment says the base is a frameless, full-screen dialog with a darkened background. The code only sets the amount of darkening. It does nothing to make the darkening happen or to make it visible.

There are two separate reasons the promise can fail. First, setDimAmount only writes the dimAmount field of the window attributes. The platform reads that field only while FLAG_DIM_BEHIND is set in the window flags. The window picks up that flag from its theme, through backgroundDimEnabled, when the decor is built. So whether the 0.7 has any effect depends on the theme passed to setStyle in onCreate. If that style turns dimming off, the stored amount is never used and the activity behind stays at full brightness. Second, the window is as large as its parent. If the style gives it an opaque window background, that background covers the whole area and hides the activity behind it. Any dim layer under it is then invisible.

Neither outcome fits this class. STYLE_NO_FRAME already says the view hierarchy from onCreateView does all the drawing. So the window should add nothing of its own: a transparent window background, the dim flag switched on, and the 0.7 amount it already uses. I want the base to guarantee this and not leave it to the style.

One alternative is to rely on the style and document that it must enable dimming and keep a transparent background. That is how the class behaves now. It leaves the guarantee outside the code, and the next style change can break it without any warning. Another alternative is to set these values in onCreateView, next to the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line. But onStart is already where the base configures the window. It already has a null check on the window there, and it already sets the dim amount there. Putting the flag next to the amount keeps the two values that depend on each other in one place. onStart runs every time the dialog comes back to the foreground, so the settings are simply applied again each time. Adding a flag twice or resetting a transparent background has no further effect.

So inside the existing window != null block, before setLayout, I set the window background to a ColorDrawable of Color.TRANSPARENT. Right before setDimAmount I add FLAG_DIM_BEHIND. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes. The 0.7 value, the MATCH_PARENT layout and the animation branch stay as they are. I also change the header comment so it no longer says onStart only sets a 0.7 dim. It should say that onStart clears the window background, turns on dimming behind the window, and that neither step depends on the style any more. The Chinese class doc gets one line saying the same.

Two concrete cases show the difference. Take a style with backgroundDimEnabled set to false. Today the window's attributes end up with dimAmount 0.7, but FLAG_DIM_BEHIND is not in the flags, so the screen behind is not darkened. After the fix the flag is present, so the screen behind is darkened by 0.7 on the platform's scale from 0 to 1. Now take a style whose windowBackground is an opaque colour. Today the MATCH_PARENT window paints that colour over the whole screen, and the user sees only the dialog layout on a solid colour, with nothing behind it. After the fix the window background is transparent, and the layout is drawn over the dimmed activity. A style that already dims and is transparent looks the same as before.

There are some edge cases. Subclasses that set an outside-touch policy in setupDialog keep it, because the new window calls do not touch cancelling. The header's remark about that stays true. isAnimated still only chooses the window animation. One visible change is that a subclass whose layout has no background of its own, and which relied on the style's window background to fill the screen, now becomes see-through. The dialog layouts probably draw their own backgrounds, since the style is frameless. Still, that is worth checking in the subclasses before release. The system bar flag set in onCreateView is unrelated and stays where it is.

Clearing the window background in onStart happens after super.onStart() has shown the dialog. That is fine: it is a drawing change on the decor view, and it shows on the next frame, before the first frame the user sees. Adding FLAG_DIM_BEHIND and setting the amount both send an attribute update. The window layout applies that update on its next pass, the same way the existing setLayout and setWindowAnimations calls already work at this point.

An instrumented test should show one subclass with a style that disables dimming and has an opaque background. After onStart it should check three things: the window attributes include FLAG_DIM_BEHIND, dimAmount equals 0.7f, and the decor view background is a ColorDrawable with a transparent colour. The test should also confirm that toggling isAnimated still only changes windowAnimations. Finally, it should check that a subclass that turns off outside-touch cancelling in setupDialog still ignores outside touches.

@@ -2,12 +2,16 @@
  * Template for a frameless full-screen dialog fragment with a dimmed background that leaves the
  * system bars visible. onCreate sets the frameless style, and onCreateView inflates the subclass
  * layout. It then calls initViews, setListeners, fillData and setupDialog in that order. onStart
- * stretches the window to match its parent, sets a 0.7 dim and adds the window animation when
- * isAnimated is true. Unlike the sibling bases, onStart does not touch outside-touch cancelling,
+ * stretches the window to match its parent, clears the window background so the content behind
+ * shows through, turns on dimming behind the window with a 0.7 dim and adds the window animation
+ * when isAnimated is true. Neither the dim nor the see-through background depends on the style.
+ * Unlike the sibling bases, onStart does not touch outside-touch cancelling,
  * so whatever a subclass sets in setupDialog stays in force.
  */
 package com.eltatix.mobile.component.dialog;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 /**
  * 无边框、全屏、背景变暗的对话框基类
+ * 窗口背景透明并强制开启背景变暗，不依赖主题设置
  */
 public abstract class BaseFullScreenCancelDialog extends DialogFragment {
 
@@ -78,8 +83,15 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
+            // STYLE_NO_FRAME leaves all drawing to the layout, so the window itself must stay
+            // see-through; otherwise a style with an opaque window background would cover the
+            // whole screen and hide the dimmed content behind the dialog.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT);
+            // setDimAmount only takes effect while FLAG_DIM_BEHIND is set, and otherwise the style
+            // alone decides whether it is; set it here so the background is always darkened.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             // A dim amount of 0.7 darkens what lies behind the dialog to 70% of full dimming; the
             // range is 0 for none to 1 for fully dark.
             window.setDimAmount(0.7f);
